Only the global configuration has a test file next to it. The face-orientation calibration, event module and warning-policy module files exist only as live files in /dms/etc. A test that reads or writes those settings therefore has to use the production files, which risks overwriting real calibration or warning thresholds. Each of these files should get a test copy in the same directory, named the same way global_test.json is. The shared directory should also be defined once, so that the live and test paths cannot drift apart.

This interface is the single place where the DMS configuration file locations are spelled out. There are four live files: global.json, FaceOrientCalib.json, EventModule.json and WarnPolicyModule.json. All four sit under /dms/etc/. Only global.json has a test counterpart, DMS_GLOBAL_TEST_JSON_PATH with the value "/dms/etc/global_test.json". The comment above that constant already states the convention: the test file is in the same directory, and only the file name differs.

The gap is that the convention stops after one file. DmsConfigManager implements ConfigField and uses these names without qualification. It can switch the global settings to a test copy, but it has nothing to switch to for the other three files. Any test of face-orientation thresholds, event settings or warning-policy speeds must therefore touch the real files.

The warning-policy block includes autocalib_enable and several speed thresholds. The calibration file holds the left, right, up and down angle thresholds. A stray write to either would change how the device behaves in the field. That alone is reason enough to give each file its own test path.

The second weakness is repetition. The string "/dms/etc/" is typed out five times. If one path were ever changed, nothing would tie its test sibling to it.

I want one directory constant, DMS_ETC_DIR = "/dms/etc/", with the trailing slash included. Every path is then written as DMS_ETC_DIR plus a file name. Java treats concatenation of constant String expressions as a constant expression. The resulting fields are still compile-time constants and interned strings. Any caller that uses them in a switch label, an annotation or an identity comparison keeps working.

The values do not move at all. DMS_GLOBAL_JSON_PATH evaluates to "/dms/etc/global.json" under the current literal and under DMS_ETC_DIR + "global.json". DMS_GLOBAL_TEST_JSON_PATH is "/dms/etc/global_test.json" both ways. The same holds for the three other live paths.

Three new test paths follow the global pattern: the live file name with _test before .json. DMS_FACE_ORIENT_CALIB0_TEST_JSON_PATH becomes "/dms/etc/FaceOrientCalib_test.json". DMS_EVENT_MODULE_TEST_JSON_PATH becomes "/dms/etc/EventModule_test.json". DMS_WARNING_POLICY_MODULE_TEST_JSON_PATH becomes "/dms/etc/WarnPolicyModule_test.json". Each new name is the live constant's name with TEST inserted before JSON_PATH, the same way the global pair is named. I keep the odd 0 in CALIB0 so the calibration pair reads as a pair. Renaming the existing constant would break whatever refers to it.

I considered other approaches. One is a small static method that turns any live path into its test path by string replacement. Interfaces can hold static methods, but the result would be computed at run time and not be a constant. It would also rest on string surgery that fails quietly for a name without .json.

Another is a separate test directory. That would contradict the comment already in the file, which places the test file in the same directory. Whatever already creates global_test.json probably expects that layout.

A third is a mode flag here that picks live or test paths. That is a behaviour decision, and it belongs in the manager, not in a constants interface. Plain constants keep this file doing its one job: naming text.

A few details need care. DMS_ETC_DIR must end with the slash, and the file names must not start with one, so no path gets a double slash. The file header currently says each value is the exact text of a path or key. That becomes slightly untrue, because DMS_ETC_DIR is only a directory prefix. The header should say so and also describe the test-counterpart rule. The comment on DMS_GLOBAL_TEST_JSON_PATH should say the rule applies to every test path below it, not just global.json.

Because DmsConfigManager implements this interface, every new field becomes an inherited name there. DMS_ETC_DIR and the three test path names are new and specific enough that a clash is unlikely. Still, it should be checked that neither OTAAssistant nor IConfigsManager already declares a field with one of those names. That would make unqualified uses ambiguous.

Nothing in the key constants changes. The OBJ_ and ELM_ names and their texts stay as they are. The JSON contents, and whatever reads or writes them, are unaffected. The test files do not need to exist for the constants to compile. Whether the manager creates them by copying the live files is a separate decision.

A test should pin every path to its full literal. For example, DMS_WARNING_POLICY_MODULE_JSON_PATH should equal "/dms/etc/WarnPolicyModule.json", and its test sibling should equal "/dms/etc/WarnPolicyModule_test.json". That guards the stored locations that deployed devices depend on. The test should also check that each test path starts with DMS_ETC_DIR and differs from its live path. Replacing the trailing "_test.json" with ".json" should give back exactly the live path for all four pairs. That catches a future file added on one side of a pair but not the other.

@@ -1,7 +1,10 @@
 /*
  * String constants that serve as JSON file paths and key names for the DMS configuration. They are
  * interface fields, so each is implicitly public, static and final, and any class that implements
- * ConfigField can use them without qualification. Each value is the exact text of a path or key.
+ * ConfigField can use them without qualification. Each value is the exact text of a path or key,
+ * except DMS_ETC_DIR, which is only the directory prefix shared by every configuration file path.
+ * Every configuration file has a test counterpart in that same directory whose name ends in
+ * _test.json, so tests can read and write their own copies without touching the live files.
  * Renaming a constant changes only Java code, but changing its string changes which file or entry
  * is read or written.
  */
@@ -12,17 +15,53 @@
  */
 public interface ConfigField {
     /**
+     * 配置文件目录
+     * <p>
+     * Every configuration file path below starts with this prefix, including the trailing slash,
+     * so file names are appended without a leading slash. The paths are built from it by constant
+     * concatenation, which keeps them compile-time constants holding the full path text.
+     */
+    String DMS_ETC_DIR = "/dms/etc/";
+
+    /**
      * 文件路径
      */
-    String DMS_GLOBAL_JSON_PATH = "/dms/etc/global.json";
+    String DMS_GLOBAL_JSON_PATH = DMS_ETC_DIR + "global.json";
     /**
      * The test file sits in the same /dms/etc directory as global.json; only the file name
-     * differs.
+     * differs. Every test path below follows the same rule: the live file name with _test
+     * inserted before .json, and the live constant name with TEST inserted before JSON_PATH.
      */
-    String DMS_GLOBAL_TEST_JSON_PATH = "/dms/etc/global_test.json";
-    String DMS_FACE_ORIENT_CALIB0_JSON_PATH = "/dms/etc/FaceOrientCalib.json";
-    String DMS_EVENT_MODULE_JSON_PATH = "/dms/etc/EventModule.json";
-    String DMS_WARNING_POLICY_MODULE_JSON_PATH = "/dms/etc/WarnPolicyModule.json";
+    String DMS_GLOBAL_TEST_JSON_PATH = DMS_ETC_DIR + "global_test.json";
+
+    /**
+     * Face orientation calibration thresholds.
+     */
+    String DMS_FACE_ORIENT_CALIB0_JSON_PATH = DMS_ETC_DIR + "FaceOrientCalib.json";
+    /**
+     * Test counterpart of DMS_FACE_ORIENT_CALIB0_JSON_PATH. Tests that exercise calibration
+     * should use this file so that the live calibration thresholds stay intact.
+     */
+    String DMS_FACE_ORIENT_CALIB0_TEST_JSON_PATH = DMS_ETC_DIR + "FaceOrientCalib_test.json";
+
+    /**
+     * Event module settings.
+     */
+    String DMS_EVENT_MODULE_JSON_PATH = DMS_ETC_DIR + "EventModule.json";
+    /**
+     * Test counterpart of DMS_EVENT_MODULE_JSON_PATH, in the same directory.
+     */
+    String DMS_EVENT_MODULE_TEST_JSON_PATH = DMS_ETC_DIR + "EventModule_test.json";
+
+    /**
+     * Warning policy settings, such as the speed thresholds and autocalib_enable.
+     */
+    String DMS_WARNING_POLICY_MODULE_JSON_PATH = DMS_ETC_DIR + "WarnPolicyModule.json";
+    /**
+     * Test counterpart of DMS_WARNING_POLICY_MODULE_JSON_PATH. Tests that change warning
+     * thresholds should use this file so that the live warning policy stays intact.
+     */
+    String DMS_WARNING_POLICY_MODULE_TEST_JSON_PATH = DMS_ETC_DIR + "WarnPolicyModule_test.json";
 
     String OBJ_ENGINE = "engine_0";
 
